The action window effect store accepts attractions and alignments whose numbers make no sense. An attraction with a NaN distance is treated as the strongest one and hides every valid attraction of that owner. A NaN or infinite yaw is handed out as the current facing. Nothing points to the action that supplied the value.

Such values should be refused when they are set, with an IllegalArgumentException that says which action, owner and runtime are involved and what is wrong with each value. A refused call must leave the stored effects untouched. Infinite attraction values stay allowed.

The setters for attractions and alignments take raw floating point numbers and put them straight into the owner's map. Neither looks at the value first. That is harmless while callers compute sane numbers, but a zero-length direction or a zero divided by zero somewhere upstream yields NaN, and this store then keeps it as though it were an ordinary effect.

For attractions the result is worse than one bad entry. The reader picks a winner with `maxWithOrNull` over `compareBy` on `activationDistance`, then `remainingSeconds`. That comparator goes through the `Comparable` ordering of `Double`, and there NaN ranks above every other value, positive infinity included. So a broken attraction is not ignored or sorted last; it beats all the good ones.

Take an owner with one attraction at 6.0 and 2.0 seconds, and a second one set with NaN and 5.0 seconds. Under the present lines both are stored and the reader returns the NaN one, so the attraction at 6.0 has no effect for as long as the other is there. With the check in place the second call throws, its message contains "activationDistance must be a number but is NaN", and the reader still returns the attraction at 6.0.

A NaN in `remainingSeconds` is subtler, because it only matters between equal distances. Two attractions at 4.0, one with 5.0 seconds and one with NaN, resolve to the NaN one today. It deserves the same refusal, since the returned object carries the NaN onwards even when it is the only entry and no tie is involved.

Alignments have no numeric ordering; the last entry in insertion order is the current one. A yaw of `Float.NaN` under a new key therefore becomes the current alignment immediately. The facing applier reads that alignment, and so does the effect executor, so the bad number gets a good way from its source before anything looks wrong. By then the action that produced it is hard to identify.

The setter is the right place to stop this, because there the value, the owner, the key and the action name are all at hand before anything is stored. Filtering in the readers would protect the consumers, but it would hide the fault, and each reader would need its own filter. It would also leave unusable entries sitting in the map. Replacing NaN with 0.0 is no better: a yaw of 0.0 is a real direction, and the entity would turn towards it for no visible reason.

I throw IllegalArgumentException through `require`, the usual Kotlin way to refuse a bad argument. The cost is that a caller which slips NaN in today and carries on will now see an exception. That is intended, but the window executor calls these setters while it processes action phases, and whether it contains a failure in one action or lets it travel further up still has to be checked.

The limits differ on purpose. For the two attraction numbers only NaN is refused. Infinity orders properly against every finite value, and someone may reasonably use it for an attraction that always applies or has no time limit, so refusing it could break a legitimate call. Negative numbers also order normally and I leave them alone. An infinite yaw, by contrast, describes no direction at all, so the alignment check asks for a finite value and catches both infinities along with NaN.

The check has to run before `getOrPut`. If it ran later, a refused first effect would already have created an empty entry for the owner, and the store otherwise drops an owner once nothing is left for it. With the check first, a failed call changes nothing. That includes the case where the key is already in use: the earlier value stays in its place until it is replaced or removed. I prefer that to deleting the old entry as a side effect of a failed set, which would be surprising, and the documentation on both setters states it.

The message should settle the question without a debugger. It names the kind of effect, the action, the owner id, the runtime id from the key, each offending value, and finally the key itself. The action name is an optional argument, so it cannot be the only clue; the ids and the key are always present. Both attraction numbers are examined before throwing, so when both are NaN a single message reports both and nobody fixes one only to meet the other.

The shared wording lives in one private function so the two setters cannot drift apart, and two small private functions describe the individual faults. They touch no shared state, so they need no lock of their own. The lambda given to `require` is evaluated only on failure, which means a valid call builds no message; it pays for a couple of comparisons and a short list.

Combat spacing snapshots are outside this change. They arrive as finished objects, and which of their numbers may legitimately be unusual is a matter for the snapshot type, so a guess here could refuse something valid. The file header is worded to cover attractions and alignments only, so that it does not promise more than the code does. The existing note about reused keys moves into the setter's own documentation, where it sits beside the new failure rule.

A test should pin down that NaN in either attraction number throws, that both faults appear in one message, and that the previous winner is still returned afterwards. It should check that a refused first effect leaves both readers returning null for that owner, and that a refused update keeps the old value under its key. For yaw it should cover NaN and both infinities. Finally, an attraction at positive infinity should be accepted and should win over one at 6.0, so that nobody tightens that limit by accident.

@@ -5,6 +5,9 @@
  * drop an owner once nothing is left for it, so lookups return null for idle owners. Readers pick
  * one winner per owner: for attractions, the greatest activation distance; for alignments and
  * spacing, the last entry in insertion order.
+ *
+ * Attractions holding NaN and alignments without a finite yaw are refused with an
+ * IllegalArgumentException before anything is stored, so neither can become an owner's winner.
  */
 package cn.velvatec.npc.control.action
 
@@ -19,12 +22,23 @@
     private val effectsByOwner = linkedMapOf<UUID, OwnerEffects>()
     private val combatSpacingByOwner = linkedMapOf<UUID, LinkedHashMap<UUID, ActionCombatSpacingSnapshot>>()
 
+    /**
+     * Reusing a key replaces the value but keeps the key's original position in the
+     * LinkedHashMap.
+     *
+     * Infinite values are accepted, because they still order correctly against finite ones.
+     *
+     * @throws IllegalArgumentException if [activationDistance] or [remainingSeconds] is NaN. The
+     * stored effects, including an earlier value under the same key, are then left as they were.
+     */
     @Synchronized
     fun setAttraction(ownerId: UUID, key: ActionWindowEffectKey, activationDistance: Double, remainingSeconds: Double, actionName: String = "") {
-        /**
-         * Reusing a key replaces the value but keeps the key's original position in the
-         * LinkedHashMap.
-         */
+        // Checked before getOrPut, so a refused effect does not leave an empty owner behind.
+        val problems = listOfNotNull(
+            nanProblem("activationDistance", activationDistance),
+            nanProblem("remainingSeconds", remainingSeconds)
+        )
+        requireUsable("attraction", ownerId, key, actionName, problems)
         effectsByOwner.getOrPut(ownerId) { OwnerEffects() }.attractions[key] = ActionWindowAttraction(
             key = key,
             actionName = actionName,
@@ -64,15 +78,23 @@
             ?.attractions
             ?.values
             ?.maxWithOrNull(
+                // This ordering puts NaN above every other value, which is why setAttraction
+                // refuses it.
                 compareBy<ActionWindowAttraction> { it.activationDistance }
                     .thenBy { it.remainingSeconds }
             )
     }
 
+    /**
+     * A reused key keeps its old position, so updating yaw does not make this alignment the
+     * current one.
+     *
+     * @throws IllegalArgumentException if [yaw] is NaN or infinite. The stored effects, including
+     * an earlier value under the same key, are then left as they were.
+     */
     @Synchronized
     fun setAlignment(ownerId: UUID, key: ActionWindowEffectKey, yaw: Float, actionName: String = "") {
-        // A reused key keeps its old position, so updating yaw does not make this alignment the
-        // current one.
+        requireUsable("alignment", ownerId, key, actionName, listOfNotNull(yawProblem(yaw)))
         effectsByOwner.getOrPut(ownerId) { OwnerEffects() }.alignments[key] = ActionWindowAlignment(
             key = key,
             actionName = actionName,
@@ -86,11 +108,17 @@
         removeEmpty(ownerId)
     }
 
+    /**
+     * The yaw needs no further check by the caller: [setAlignment] stores finite values only.
+     */
     @Synchronized
     fun currentAlignment(ownerId: UUID): ActionWindowAlignment? {
         return effectsByOwner[ownerId]?.alignments?.values?.lastOrNull()
     }
 
+    /**
+     * Copies the alignments in insertion order. As in [currentAlignment], every yaw is finite.
+     */
     @Synchronized
     fun alignmentSnapshot(ownerId: UUID): List<ActionWindowAlignment> {
         return effectsByOwner[ownerId]?.alignments?.values?.toList().orEmpty()
@@ -111,6 +139,31 @@
         removeEmpty(ownerId)
     }
 
+    private fun nanProblem(name: String, value: Double): String? {
+        return if (value.isNaN()) "$name must be a number but is NaN" else null
+    }
+
+    private fun yawProblem(yaw: Float): String? {
+        return if (yaw.isFinite()) null else "yaw must be finite but is $yaw"
+    }
+
+    /**
+     * Reports all problems of one effect together. The action name is optional for callers, so the
+     * ids and the key are always part of the message.
+     */
+    private fun requireUsable(
+        effect: String,
+        ownerId: UUID,
+        key: ActionWindowEffectKey,
+        actionName: String,
+        problems: List<String>
+    ) {
+        require(problems.isEmpty()) {
+            "Cannot store $effect of action '$actionName' for owner $ownerId, " +
+                "runtime ${key.runtimeId}: ${problems.joinToString("; ")} (key: $key)"
+        }
+    }
+
     /**
      * Unsynchronized, but only called from synchronized methods, which already hold the lock.
      */
